The dcrDate getter and setter sit at the end of the public accessors, away from the order the fields are declared in. They need their own comment to explain that they work like the others. They should sit with the rest in field order, so the class reads straight through without that comment.

The fields are declared as id, visitId, dcrId, dcrDate, clientId and so on. The public accessors follow that order with one exception. getDcrDate and setDcrDate come after setTagAddress, under a Javadoc saying they come after the others but work the same way as every getter and setter above. The comment exists only to explain where the methods sit. Anyone looking for the dcrDate accessors near getDcrId has to scroll past the whole block. The misplacement is the only awkwardness. The two methods already forward to realmGet$dcrDate and realmSet$dcrDate exactly as their neighbours forward to their own realmGet$ and realmSet$ methods.

The simplest fix is to put the pair straight after setDcrId, where dcrDate falls among the fields, and drop the comment that justified the old spot. I could instead keep the methods where they are and reword the comment. That would still leave one pair out of order, with text explaining it. Reordering every accessor, or touching the realmGet$/realmSet$ section, would add churn with no benefit, since those methods follow their own alphabetical order and the proxy overrides them by name, not by position.

Nothing a caller sees changes. Method order in a Java class affects neither compilation nor dispatch. The signatures of getDcrDate and setDcrDate stay exactly as they are. The Realm proxy overrides realmGet$dcrDate and realmSet$dcrDate, which stay in place. The activity that builds a form calls setDcrDate with a date in "yyyy-MM-dd" form, and that call still binds the same way. Other Javadoc stays true. The note on dcrDate at its field declaration, about it being text while dcrId is a long, is unaffected.

As an example, an unmanaged form given setDcrDate("2024-01-05") returns "2024-01-05" from getDcrDate both before and after the move, because both paths still go through realmSet$dcrDate and realmGet$dcrDate to the same field. An existing round-trip test on getters and setters would be enough to confirm that. No new behaviour needs pinning down.

@@ -85,6 +85,14 @@
         realmSet$dcrId(dcrId);
     }
 
+    public String getDcrDate() {
+        return realmGet$dcrDate();
+    }
+
+    public void setDcrDate(String dcrDate) {
+        realmSet$dcrDate(dcrDate);
+    }
+
     public long getClientId() {
         return realmGet$clientId();
     }
@@ -157,18 +165,6 @@
         realmSet$tagAddress(tagAddress);
     }
 
-    /**
-     * The dcrDate accessors come after the others but work the same way as every getter and setter
-     * above.
-     */
-    public String getDcrDate() {
-        return realmGet$dcrDate();
-    }
-
-    public void setDcrDate(String dcrDate) {
-        realmSet$dcrDate(dcrDate);
-    }
-
     @Override
     public long realmGet$clientId() {
         return clientId;
